One watched video or one no-video tap can pay out the red-packet reward twice. The ad SDK may fire its reward callbacks more than once per video, and with the CSJ check on both onRewardFinish and onStimulateSuccess claim. Duplicate claims are only caught while the first token is still set. Once the first receive finishes, the token is cleared, so a late callback fetches a fresh token and receives it. The same happens when a token fetch is still pending. Each earned reward should be received at most once, and a new tap after a failure must still be able to retry.

Today the only guard against sending a token twice is the static usedTokens map in receiveReward. It turns away a token that has already been sent. That guard is tied to the token, not to the reward. Both receive callbacks set this.token to the empty string when they finish. claimReward then sees an empty token and calls fetchPreReceive. onPreReceiveLoaded stores the new token and receives it whenever rewardGranted is true. So any reward callback that claims after the first receive has finished will fetch a brand new token. That token is not in usedTokens, so it goes straight through.

The listener counts repeated callbacks on purpose. stimulateCount, rewardCount and videoFinishCount feed the "twice" flag, so the code already expects the SDK to repeat itself within one video. Take checkCsj false and a token "T1" from showWithPreReceive. onRewardFinish sets rewardGranted and claims, and T1 is received. The result dialog opens and the token becomes empty. A second onRewardFinish then sets rewardGranted to true again and calls claimReward. This fetches "T2", and onPreReceiveLoaded receives T2, so the user is paid twice for one video.

With checkCsj true and a non-CSJ source, the repeat needs no SDK quirk at all. onRewardFinish claims, and onStimulateSuccess claims for any source. The comment there promises that usedTokens turns the second claim away. That only holds while T1 is still in flight.

There is a third path through the fetch that onCreate starts. Say showWithPreReceive gave a token and the reward receives it right away. A second callback then sets rewardGranted back to true. If that onCreate fetch completes only now, onPreReceiveLoaded sees rewardGranted and receives its own token as well.

What is missing is a per-reward mark, separate from the token. I want a private boolean, rewardClaimed, that becomes true at the moment a receive request is actually sent. That point is right after usedTokens.put in receiveReward. It is cleared when a new reward begins: in startVideoReward next to the other per-video resets, and in the no-video branch of onClick just before claimReward.

claimReward returns at once when the mark is set. onPreReceiveLoaded receives only when rewardGranted is true and rewardClaimed is false. Those two checks cover all three paths above. The late callback stops in claimReward. The late fetch stops in onPreReceiveLoaded, even though the callback left rewardGranted true.

I considered other ways to fix this. I could stop clearing the token after a receive, but the comments rely on that clearing so the next claim gets a fresh token after a failure. I could also stop the callbacks from setting rewardGranted after a claim. But onStimulateSuccess with the check off only sets the flag and reports, and I do not want to change which callbacks earn a reward. Tracking the claim itself leaves both of those behaviours alone.

I set the mark in receiveReward rather than at the top of claimReward, and only after the usedTokens check. That way a claim still waiting on a token fetch does not count as sent. Two callbacks during one pending fetch can still both reach fetchPreReceive, which is harmless. The first result receives and clears rewardGranted, and the second only stores its token. A duplicate token rejected by usedTokens also leaves the mark false, so that case behaves exactly as today.

Retrying keeps working. A failed receive resets rewardInProgress and the token as before. The next tap either starts a new video through startVideoReward or goes through the no-video branch, and both clear rewardClaimed. So a failure never locks the user out. Nothing in the analytics changes. onRewardFinish still reports "发放奖励" with the "twice" flag, even when its claim is ignored. dismissCode, the DismissListener and showWithPreReceive keep their current behaviour, so callers that set a DismissListener or call showWithPreReceive see no difference.

The onStimulateSuccess comment becomes wrong, because the second claim is now turned away in claimReward. I will rewrite it to say so, and to explain when a pending fetch still receives with the check off. I will also adjust the comments in claimReward, startVideoReward and onClick to mention the new mark.

A test should stub RedpackApi and drive the RewardAdListener by hand. Firing onRewardFinish, completing the receive, and then firing onRewardFinish again should produce exactly one receive call and no extra fetchPreReceive. With checkCsj true and a non-CSJ source, onRewardFinish followed by onStimulateSuccess after the receive completes should also produce one receive. A receive failure followed by a new no-video tap should produce a second receive with a freshly fetched token.

@@ -108,6 +108,14 @@
      */
     private boolean rewardInProgress;
 
+    /**
+     * True once a receive request has been sent for the reward of the current video or no-video
+     * tap. Later reward callbacks and late token fetches for the same reward then claim nothing,
+     * so one earned reward is received at most once. It is cleared when a new video starts or a
+     * new no-video tap claims.
+     */
+    private boolean rewardClaimed;
+
     private TextView watchAdTipView;
     private TextView withdrawLimitView;
     /**
@@ -434,7 +442,9 @@
             if (watchAdEnabled) {
                 startVideoReward();
             } else {
-                // Without a video the tap earns the reward, so a token that arrives later is received.
+                // Without a video the tap earns a new reward, so a token that arrives later is
+                // received, and a claim made for an earlier tap no longer blocks this one.
+                rewardClaimed = false;
                 rewardGranted = true;
                 claimReward();
             }
@@ -467,12 +477,14 @@
     private void startVideoReward() {
         //广告展示次数参数
         adShowCount = 0;
-        // The counters and rewardGranted restart for each video. That way "twice" marks a repeated
-        // callback within this one video, and a reward from an earlier video does not carry over.
+        // The counters, rewardGranted and rewardClaimed restart for each video. That way "twice"
+        // marks a repeated callback within this one video, a reward from an earlier video does not
+        // carry over, and a claim sent for an earlier video does not block this one.
         stimulateCount = 0;
         rewardCount = 0;
         videoFinishCount = 0;
         rewardGranted = false;
+        rewardClaimed = false;
 
         AdWorker adWorker = new AdWorker(activity, adPlacement);
         adWorker.setAdListener(new RewardAdListener() {
@@ -558,9 +570,11 @@
             @Override
             public void onStimulateSuccess() {
                 rewardGranted = true;
-                // With the check on, this callback claims for any ad source. A second claim on a
-                // token already sent is turned away in receiveReward by usedTokens. With the check
-                // off, this callback only sets the flag and reports.
+                // With the check on, this callback claims for any ad source. If onRewardFinish has
+                // already sent a receive for this video, claimReward turns the second claim away,
+                // even when that receive has finished and cleared the token. With the check off,
+                // this callback only sets the flag and reports; a token fetch still pending then
+                // receives only if nothing was sent for this video yet.
                 if (checkCsj) {
                     claimReward();
                 }
@@ -589,8 +603,14 @@
      * 领取通用奖励
      */
     private void claimReward() {
+        // A reward whose receive was already sent is not claimed again. Without this, a repeated
+        // reward callback arriving after that receive cleared the token would fetch a fresh token
+        // and receive the same reward a second time.
+        if (rewardClaimed) {
+            return;
+        }
         // With no token, one is fetched first. onPreReceiveLoaded then receives it if rewardGranted
-        // is set, which a video's reward or a no-video tap sets.
+        // is set, which a video's reward or a no-video tap sets, and nothing was sent for it yet.
         if (!TextUtils.isEmpty(token)) {
             receiveReward(token);
         } else {
@@ -627,9 +647,9 @@
 
                 // 设置token
                 token = data.getToken();
-                // A reward earned while the token was being fetched is received now. Otherwise the
-                // token waits for the next claim.
-                if (rewardGranted) {
+                // A reward earned while the token was being fetched is received now, unless a
+                // receive was already sent for it. Otherwise the token waits for the next claim.
+                if (rewardGranted && !rewardClaimed) {
                     receiveReward(token);
                 }
             }
@@ -659,6 +679,9 @@
             return;
         }
         usedTokens.put(token, 1);
+        // From here the current reward counts as claimed, whether this receive succeeds or fails;
+        // a retry after a failure comes from a new tap, which clears the mark again.
+        rewardClaimed = true;
 
         RedpackApi.getInstance(getContext()).receiveReward(token, new ResponseCallback<ReceiveResponse>() {
             @Override
